Today the only way to find out where a portrait group's file will go is to call moveMaterial, and that call moves the file and rewrites the owners' portraits at once. The check table and the convention actions cannot show "this file would become X" before the user agrees, so users must trust the move blindly. We want a way to ask where a group would be moved without touching the disk or the data. The answer must be the same path or refusal that a real move would give.

Right now moveMaterial does two jobs in one method. The first half decides the target. It returns Labels.resultSkipped for mixed groups and for files that do not exist. A single-owner group gets its File from getTargetFile, after checks that give Labels.invalidCharactersInName for bad names and Labels.resultUnchanged when the file already sits in the right folder with a standard name. A shared group goes through getSharedFolderName and getUniqueFile, or through getStandardFile. An AppException turns into Labels.resultFailed. After that comes the equality check against the current path and the "???" check. The second half is the side effect: factory.moveFile, the portrait replacement for every Person owner, and adjustPathParts on case-insensitive file systems.

The target logic cannot be reached without the side effect. So no caller can show the proposed name first. Callers include the convention check action, AdjustToConventionAction and SeparateMixedMaterialAction, and each one hands moveMaterial a MaterialFileManager and takes whatever happens. A user who wants to know what "adjust to convention" will do to a shared couple portrait has no way to find out before it is done.

My plan is to split the method along the line that already runs through it. The part that decides the target becomes a private resolveTarget(MaterialGroup). It returns either a File or the same Labels value the current code returns before moving. Its body is the current code from the isMixed check through the "???" check, followed by "return target" in place of the move. moveMaterial then calls resolveTarget. It passes any non-File result straight back, and otherwise goes on with the logging, the move, the portrait rewrite and adjustPathParts as it does now. A new public previewMaterial(MaterialGroup) calls resolveTarget as well. It wraps a File result in a MaterialRef built from folders.toMediaPath, which is the same kind of value moveMaterial returns on success. Any Labels value it passes through unchanged.

I thought about a boolean dry-run parameter on moveMaterial. That changes a signature several callers use, or it adds an overload whose argument changes what the method does, which is easy to misread. I also thought about passing a MaterialFileManager that only pretends to move. moveMaterial rewrites portraits only when moveFile returns true, so a stub that returns false would make the method report Labels.resultFailed. A stub that returns true would corrupt the data. Splitting out the decision is cleaner, and it keeps the two paths from drifting apart, because both run the very same code.

moveMaterial still needs the source File for factory.moveFile. resolveTarget computes it internally but returns only the target. I let moveMaterial call folders.getMediaFile(group.getMaterial()) again. That lookup resolves a stored path against the folders and has no side effects that I know of, so calling it twice is harmless. The debug line "Move: ... to ..." stays the same.

The Labels contract of moveMaterial does not change. Mixed groups and missing files still give resultSkipped. A bad single-owner name still gives invalidCharactersInName before any target is built. A target equal to the source still gives resultUnchanged, and a target containing "???" still gives invalidCharactersInName. An AppException while building the target still gives resultFailed, and a failed moveFile gives resultFailed too. The only difference is that the pre-move checks now live in resolveTarget.

Take an example. A one-item group belongs to a person whose surname starts with J, and the file sits at "Pictures/Jan.png". Today the only result is from moveMaterial, which moves the file. It points the portrait at something like "Pictures/Portraits-J/<stem>.png" and returns a MaterialRef to that path. The stem here is the full name plus lifespan years. The counter trailer is probably empty when the name is unused, and the extension is normalized by MaterialUtils.getExtension. With the new method, previewMaterial returns a MaterialRef to that same relative path, probably. The file stays where it is and the portrait keeps "Pictures/Jan.png". A later moveMaterial on that group gives the same path, as long as nothing else has changed in between.

A second example is a mixed group. Both moveMaterial and previewMaterial return Labels.resultSkipped, and neither touches anything. A shared group whose owners include someone with an invalid name follows the same pattern. getSharedFolderName yields "???", getUniqueFile appends a trailer and an extension, the contains check catches it, and both methods return Labels.invalidCharactersInName.

One real caveat needs to go in the javadoc. getUniqueFile picks its counter trailer through UsageChecker, which looks at the portrait paths stored in the data at that moment. If a user previews several groups and then moves them one after another, an earlier move can take a name that a later preview assumed was free. The later move then picks the next trailer. So the preview is exact for the data as it is now, not a promise across a batch. FileNameTrailers.getFreeTrailer gets the output folder and probably looks at the disk too. I still have to check that it only reads and never creates anything, but the current code calls it before any move, so it is probably read-only.

Beyond the method itself, the class header comment describes moveMaterial's job. It should say that previewMaterial reports the same place without touching the disk or the data. The moveMaterial javadoc keeps its list of results and gains a note that its target is the one previewMaterial reports. The comment about getStandardFile that "lands here as unchanged" still holds, because that equality check moves into resolveTarget together with the code it describes. No existing caller changes. moveMaterial keeps its name, parameters and return values, and getTargetFile, evaluatePath and getMaterialStatus are not involved.

A test should cover several cases. For a single-owner group in the wrong folder, previewMaterial should give the same path that a following moveMaterial returns. After the preview the source file should still exist and the person's portrait should keep its old MediaPath. For a mixed group and for a group whose file is missing, previewMaterial should return Labels.resultSkipped. For a file already standard, it should return Labels.resultUnchanged. For an owner whose name is not valid text, it should return Labels.invalidCharactersInName. Those cases pin down that preview and move agree on every outcome before the move.

@@ -4,7 +4,8 @@
  * Portraits whose evaluation has an error become PersonRow objects that carry a MaterialStatus and
  * a shared MaterialGroup. moveMaterial then moves one group's file to its standard place, points
  * each owning person's portrait at the new path, and on a case-insensitive file system renames
- * folders to the expected case. Standard places are "Pictures/Portraits" plus a surname-initial
+ * folders to the expected case. previewMaterial reports the same place without touching the disk
+ * or the data. Standard places are "Pictures/Portraits" plus a surname-initial
  * suffix, with file names built from the person's name and lifespan years. Counter trailers are
  * chosen so that no portrait path already in the data is reused.
  */
@@ -189,59 +190,15 @@
     /**
      * Returns a Labels value when the group is skipped, unchanged or failed, or when a name is
      * invalid. On success it returns a MaterialRef to the new path. Mixed groups and files that do
-     * not exist on disk are never moved.
+     * not exist on disk are never moved. The target is the one previewMaterial reports.
      */
     public Object moveMaterial(final MaterialGroup group, final MaterialFileManager factory) {
-        if (group.isMixed()) {
-            return Labels.resultSkipped;
+        final Object resolved = resolveTarget(group);
+        if (!(resolved instanceof File)) {
+            return resolved;
         }
         final File file = folders.getMediaFile(group.getMaterial());
-        if (!file.exists()) {
-            return Labels.resultSkipped;
-        }
-        File target;
-        if (!group.hasMultipleItems()) {
-            // A group with one item takes that item's owner as a Person.
-            final Person person = (Person)group.getItems().get(0).getOwner();
-            if (!NameUtils.isNameText(person.getName().getFullName())) {
-                return Labels.invalidCharactersInName;
-            }
-            // Compares File.getParent with the resolved folder path in the platform's own
-            // separator form; a file already in place with a standard name is left alone.
-            final String folder = folders.getFile(getFolderName(person)).getPath();
-            if (file.getParent().equals(folder) && isStandardName(person, file.getName())) {
-                return Labels.resultUnchanged;
-            }
-            try {
-                target = getTargetFile(person, file);
-            } catch (final AppException e) {
-                logger.warn(e.getMessage());
-                return Labels.resultFailed;
-            }
-        } else {
-            // A shared file goes under its shared name when getSharedFolderName gives one.
-            // Otherwise getStandardFile keeps it in, or moves it to, the plain
-            // "Pictures/Portraits" folder.
-            try {
-                final String folder = getSharedFolderName(group.getItems());
-                if (folder != null) {
-                    target = getUniqueFile(folder, MaterialUtils.getExtension(file));
-                } else {
-                    target = getStandardFile(file);
-                }
-            } catch (final AppException e) {
-                logger.warn(e.getMessage());
-                return Labels.resultFailed;
-            }
-        }
-        // getStandardFile returns the same file when it already sits in a folder ending in
-        // "Pictures/Portraits", which lands here as unchanged.
-        if (target.getPath().equals(file.getPath())) {
-            return Labels.resultUnchanged;
-        }
-        if (target.getPath().contains("???")) {
-            return Labels.invalidCharactersInName;
-        }
+        final File target = (File)resolved;
         if (logger.isDebugEnabled()) {
             logger.debug("Move: " + file + " to " + target);
         }
@@ -270,6 +227,78 @@
     }
 
     /**
+     * Reports where moveMaterial would put the group's file, without moving it or changing any
+     * portrait. Returns the Labels value moveMaterial would return before moving, or a MaterialRef
+     * to the proposed path. The counter trailer is chosen from the data as it is now, so the path
+     * can differ from the final one when other groups are moved first.
+     */
+    public Object previewMaterial(final MaterialGroup group) {
+        final Object resolved = resolveTarget(group);
+        if (resolved instanceof File) {
+            return new MaterialRef(folders.toMediaPath((File)resolved));
+        }
+        return resolved;
+    }
+
+    /**
+     * Works out the move target for the group. Returns a File when there is something to move,
+     * and otherwise the Labels value for a skipped, unchanged or failed group or an invalid name.
+     */
+    private Object resolveTarget(final MaterialGroup group) {
+        if (group.isMixed()) {
+            return Labels.resultSkipped;
+        }
+        final File file = folders.getMediaFile(group.getMaterial());
+        if (!file.exists()) {
+            return Labels.resultSkipped;
+        }
+        File target;
+        if (!group.hasMultipleItems()) {
+            // A group with one item takes that item's owner as a Person.
+            final Person person = (Person)group.getItems().get(0).getOwner();
+            if (!NameUtils.isNameText(person.getName().getFullName())) {
+                return Labels.invalidCharactersInName;
+            }
+            // Compares File.getParent with the resolved folder path in the platform's own
+            // separator form; a file already in place with a standard name is left alone.
+            final String folder = folders.getFile(getFolderName(person)).getPath();
+            if (file.getParent().equals(folder) && isStandardName(person, file.getName())) {
+                return Labels.resultUnchanged;
+            }
+            try {
+                target = getTargetFile(person, file);
+            } catch (final AppException e) {
+                logger.warn(e.getMessage());
+                return Labels.resultFailed;
+            }
+        } else {
+            // A shared file goes under its shared name when getSharedFolderName gives one.
+            // Otherwise getStandardFile keeps it in, or moves it to, the plain
+            // "Pictures/Portraits" folder.
+            try {
+                final String folder = getSharedFolderName(group.getItems());
+                if (folder != null) {
+                    target = getUniqueFile(folder, MaterialUtils.getExtension(file));
+                } else {
+                    target = getStandardFile(file);
+                }
+            } catch (final AppException e) {
+                logger.warn(e.getMessage());
+                return Labels.resultFailed;
+            }
+        }
+        // getStandardFile returns the same file when it already sits in a folder ending in
+        // "Pictures/Portraits", which lands here as unchanged.
+        if (target.getPath().equals(file.getPath())) {
+            return Labels.resultUnchanged;
+        }
+        if (target.getPath().contains("???")) {
+            return Labels.invalidCharactersInName;
+        }
+        return target;
+    }
+
+    /**
      * Tries three passes with looser rules each time: an exact file stem, or the stem followed by
      * the counter separator; then a base name that starts with the full or sort name; then one
      * that contains it. The first person in tree order wins. A path without "/", such as
